Pinning an online library as a bottom tab happens the instant the entry is tapped in the long-press menu. The library is saved, the tab event is posted and the whole screen is recreated. Nothing asks first, so a stray tap silently replaces whatever library was pinned before and reloads the interface, losing the user's place. Pinning should first show a short confirmation naming the library and explaining that the screen will reload. The pin should only happen if the user agrees, and cancelling should leave everything exactly as it was.

Today the long-press menu's click listener handles the pin_tab tag in one step. It calls LibraryPrefs.getInstance().setOnlineLibraryInfo(library.toJson()), posts a sticky TabChangedEvent and then calls activity.recreate(). These three actions have real consequences. The stored library info is a single value, so pinning one library probably overwrites whatever was pinned before. The sticky event stays on the bus for later subscribers. recreate() tears down and rebuilds the hosting activity, so scroll position and other transient state on the settings screen are lost.

The menu puts "添加到应用底部Tab" first for non-web libraries, above "在线浏览". That makes it the entry most likely to be hit by a careless tap, and browsing is the harmless one. This is the gap I want to close: a disruptive, state-replacing action has no confirmation, unlike most settings that restart a screen.

I want the pin to go through a confirmation dialog shown on the hosting activity. The activity is already resolved through ActivityUtils.getActivity(this.getContext()) before the menu is shown, so it is the natural owner for the dialog. The platform's android.app.AlertDialog.Builder is enough here. The file already imports android.app.Activity, and the dialog needs nothing beyond a title, a message and two buttons. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title reuses the menu entry's own text, "添加到应用底部Tab", so the user sees the same words they just tapped. The message is hardcoded Chinese, like the menu labels in this method.

One could try to avoid the dialog by making the menu entry itself less prominent, say by moving it after browse. That changes the menu order, which other people may rely on, and it still leaves a single tap doing something irreversible. Another option is a popup confirmation through the same DictDialogHelper.showSimpleMenu helper with yes and no items. But that helper is built around a list menu with a custom adapter, and a yes/no list styled like a menu reads poorly as a confirmation. A plain AlertDialog is the clearer choice.

I split the work into two private methods. confirmPin(activity, library) builds and shows the dialog. pinLibrary(activity, library) performs the three original steps in the same order: store the JSON, post the sticky event, recreate. Keeping pinLibrary separate means the listener branch stays short. It also keeps the existing comment about why the event is sticky next to the code it explains, so that comment stays true after moving. The comment in showMenu that says the Activity is resolved "because the click handler calls recreate() on it" also needs updating, since the activity now also hosts the dialog.

The message names the library so the user knows which one is being pinned: "将「name」添加到应用底部Tab，将替换之前添加的书库，界面会重新加载。". If library.name is empty, the message falls back to "该书库" instead of showing empty brackets. TextUtils.isEmpty is already used in attachItem for the description, so that check fits the file.

Showing a dialog needs a live activity. If ActivityUtils.getActivity returned null, the old code would already have failed when calling recreate(), but a dialog shown on a finishing activity can also throw a window error. So confirmPin returns early when the activity is null or isFinishing(). pinLibrary also checks isFinishing() right before recreate(), because the activity could start finishing while the dialog is open. In that case the library is still stored and the event still posted, so the choice the user confirmed is not lost. Only the now-pointless recreate is skipped.

Take a non-web library named 经典名著. Under the present lines, a long press followed by a tap on "添加到应用底部Tab" immediately stores its JSON, posts TabChangedEvent and recreates the activity. Under the new lines, the same tap opens a dialog titled "添加到应用底部Tab" with the message "将「经典名著」添加到应用底部Tab，将替换之前添加的书库，界面会重新加载。". Tapping OK then stores the JSON, posts the event and recreates, exactly as before. Tapping Cancel, or dismissing the dialog, leaves LibraryPrefs untouched, posts nothing and keeps the screen as it is.

For a library whose name is empty, the old behaviour is the same immediate pin. The new dialog reads "将该书库添加到应用底部Tab，将替换之前添加的书库，界面会重新加载。". Web libraries are unaffected. Their menu only has the browse entry, which still calls itemView.performClick() directly with no dialog.

Callers need nothing new. SettingsFragment registers the holder by class for view type 0, and the constructor, attachItem and the long-press wiring keep their signatures and behaviour. Only the path after tapping pin gains a step. The file header comment currently says the pin entry saves, posts and recreates, which will no longer be the whole story, so I update it to mention the confirmation. I need two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listener.

A test should cover three things. First, tapping pin shows a dialog and, before any button is pressed, has not written to LibraryPrefs or posted a sticky TabChangedEvent. Second, pressing the positive button produces the stored JSON, the sticky event and a recreate. Third, pressing the negative button produces none of them. A further case should check that an empty library name produces the fallback wording in the message.

@@ -1,12 +1,16 @@
 /*
  * Binds one online book library to a list row: its icon, its name, its description or a
  * placeholder text, and a web badge for web libraries. A long press opens a popup menu built for
- * that library. Its browse entry replays the row's normal click. Its pin entry saves the library
- * as JSON in LibraryPrefs, posts a sticky TabChangedEvent and recreates the hosting activity.
+ * that library. Its browse entry replays the row's normal click. Its pin entry first asks the
+ * user to confirm, because pinning replaces the previously pinned library and reloads the screen.
+ * Only after the user agrees does it save the library as JSON in LibraryPrefs, post a sticky
+ * TabChangedEvent and recreate the hosting activity.
  */
 package com.simple.english.reader.ui.maintabs.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,19 +58,16 @@
             items = Arrays.asList(new PowerMenuItem("添加到应用底部Tab", R.drawable.pin_icon, "pin_tab"),
                     new PowerMenuItem("在线浏览", R.drawable.browse, "browse"));
         }
-        // The hosting Activity is resolved from the holder's context because the click handler
-        // calls recreate() on it.
+        // The hosting Activity is resolved from the holder's context because the pin confirmation
+        // is shown on it and recreate() is called on it once the user agrees.
         final Activity activity = ActivityUtils.getActivity(this.getContext());
         DictDialogHelper.showSimpleMenu(activity, itemView, library.name, items, new MenuItemAdapter(DeviceUtils.dp2px(12.0F)), new OnMenuItemClickListener<PowerMenuItem>() {
             @Override
             public void onItemClick(int position, PowerMenuItem menuItem) {
                 if ("pin_tab".equalsIgnoreCase(menuItem.getTag().toString())) {
-                    // The library is stored and the sticky event posted before recreate(). A
-                    // sticky event stays with EventBus for later subscribers, so the recreated
-                    // screen can still receive it.
-                    LibraryPrefs.getInstance().setOnlineLibraryInfo(library.toJson());
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new TabChangedEvent());
-                    activity.recreate();
+                    // Pinning replaces the stored library and reloads the screen, so it only
+                    // happens after the user confirms it.
+                    confirmPin(activity, library);
                 } else if ("browse".equalsIgnoreCase(menuItem.getTag().toString())) {
                     // Browsing does nothing of its own; it fires whatever click listener the
                     // adapter attached to the row.
@@ -74,6 +75,37 @@
                 }
             }
         });
+    }
+
+    private void confirmPin(final Activity activity, final OnlineBookLibrary library) {
+        // A dialog needs a live activity to be shown on, and so does the later recreate().
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(library.name) ? "该书库" : "「" + library.name + "」";
+        new AlertDialog.Builder(activity)
+                .setTitle("添加到应用底部Tab")
+                .setMessage("将" + name + "添加到应用底部Tab，将替换之前添加的书库，界面会重新加载。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pinLibrary(activity, library);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pinLibrary(Activity activity, OnlineBookLibrary library) {
+        // The library is stored and the sticky event posted before recreate(). A sticky event
+        // stays with EventBus for later subscribers, so the recreated screen can still receive it.
+        LibraryPrefs.getInstance().setOnlineLibraryInfo(library.toJson());
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new TabChangedEvent());
+        // The activity may have started finishing while the dialog was open; the confirmed
+        // choice is kept, only the recreate is skipped.
+        if (!activity.isFinishing()) {
+            activity.recreate();
+        }
     }
 
     @Override
